The add/edit phone screen loses everything the user typed as soon as they press Back or the title-bar back arrow. There is no warning, even halfway through filling in a new number or after changing several fields of an existing one. A stray tap throws the work away.

Leaving should ask for confirmation when the form holds something that has not been saved. The user can then either discard and leave, or stay with their input intact. If nothing differs from what the screen opened with, leaving should stay immediate, as it is now.

The screen has two exits that do not submit: the title-bar image `backbtn`, handled in `onClick`, and the hardware Back key, handled in `onKeyDown`. Both call `finish()` straight away. Neither calls `setResult`, so the caller gets Android's default cancelled result. That part is correct and should stay. What is missing is any check of whether the user has entered or changed something. Whatever sits in `phonenumber`, `name`, `remark` and the enable choice is simply dropped.

The cause is simply that the screen keeps no record of what it started with. In add mode the fields start empty and `enableType` starts at 1. In edit mode `loadDefaultValues` fills the fields from the launching intent's extras and sets `enableType` from the "enable" extra. After that, nothing remembers those starting values, so there is nothing to compare against when the user leaves.

My plan is to take a snapshot of the form right after it is set up in `onCreate`. That means after the `viewType == 1` branch has called `loadDefaultValues`, so one snapshot call covers both modes. In add mode it records whatever the empty fields read. In edit mode it records the intent's values exactly as the fields show them. I read the fields back rather than copying the extras directly, because a missing extra makes `setText(null)`. The field then shows nothing, and reading it back gives the same empty text the user sees. The comparison therefore matches what is on screen, not what the intent happened to carry.

How should two values be compared? `loginAction` already normalises every field with `trim().replaceAll("\\s+", "")` before checking and sending it. I will apply exactly that normalisation to both the snapshot and the current values, through one small helper that takes an `EditText`. The reason is that whitespace is never sent to the server. If the user adds a trailing space to a name in edit mode, the record would not change on save, so asking "discard changes?" would be misleading. Using the same rule as the submit path keeps "unsaved" meaning "would differ if submitted". The enable choice is compared as the int `enableType` against the recorded starting int. Toggling it to "否" and back to "是" counts as no change.

For leaving, I add one method that both exits call. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a short message and two buttons. The positive "放弃" button finishes the activity. The negative "继续编辑" button has a null listener, so it just dismisses the dialog and leaves the fields untouched. The message wording differs slightly between edit mode and add mode, in the same way the existing toasts switch on `viewType`. `AlertDialog` and `DialogInterface` are already imported and used the same way in `getCheckAction`, so no new imports are needed.

I considered putting the confirmation into `onKeyDown` only. The title-bar arrow is the more visible exit and does the same thing, though, and two copies of the dialog code would drift apart. One shared method, called from the `R.id.backbtn` case and from the `KEYCODE_BACK` branch, keeps them identical.

`onKeyDown` keeps returning true for Back, so the key is still consumed. The only difference is that closing may now wait for the user's answer. Its comment currently says Back closes the screen without calling `setResult`. That stays true when the screen does close, but the comment needs to mention the question asked first, otherwise it describes the old behaviour.

I also want the change-detection method to be callable from outside, so a test can check it without clicking through dialogs. The snapshot method and the normalising helper stay private, since they are internal details of how the form is read.

What about leaving during a submit? `loginAction` shows its `ProgressDialog` with the cancelable argument set to false. While that dialog is up, the Back key probably goes to the dialog and is swallowed rather than reaching the activity's `onKeyDown`. So I see no need for a separate "submitting" flag. On a successful save the callback calls `finish()` directly, and the status "4" path does the same, so neither path passes through the new question. On failure, `progressDialog.hide()` returns the form to the user. The fields still differ from the snapshot at that point, and the data really is unsaved, so asking on Back is correct there.

`onActivityResult` also finishes the screen for child results 3 and 4. Those are forced exits that propagate a code upward, and they are not user choices. They should not ask anything, and they do not go through the new method, so they behave as before.

Here are two examples. In add mode the user types "138 0000 0000" into the phone field and presses Back. Today the screen closes at once and the number is gone. With the new logic the current phone normalises to "13800000000". That differs from the recorded empty value, so the dialog appears and "继续编辑" leaves the text exactly as typed. In edit mode, opened with phone "13800000000", name "张三" and enable 1, the user only adds a space after the name and taps the back arrow. Both the normalised name and the snapshot are "张三" and `enableType` is still 1, so the screen closes immediately, just as it does today.

There are a few more edge cases. Because the snapshot is taken once in `onCreate`, a recreated activity (after a rotation, say) takes a fresh snapshot before the fields' saved state is restored, so it records the opening values again. That still counts a text change made before the recreation as unsaved, which is acceptable for a confirmation prompt. If `loadDefaultValues` is ever called again later, the snapshot is not refreshed, which also errs towards asking more, not less. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the prompt on leaving.

What callers see: `phoneList` launches this activity and, when the user does leave without saving, still gets the default cancelled result. The result codes 1, 2 and 4 and their extras are unchanged, and so is the request body sent to "addPhone" and "editPhone". The only new visible behaviour is the dialog, and only when something differs. The test that launches `addPhoneView` keeps working. A freshly launched add-mode screen has no changes, so Back closes it immediately.

A test should check the following. A fresh add screen reports no unsaved changes. Typing a phone makes it report changes. Text that is only whitespace does not. Toggling `enableType` away and back returns to no changes. In edit mode, with extras supplied, nothing counts as changed until a field differs after normalisation. A further check should confirm that Back with changes leaves the activity running with a dialog showing, and that Back without changes finishes it.

@@ -5,6 +5,8 @@
  * checks the inputs and posts them as a JSON string built by hand to the addPhone or editPhone
  * endpoint. On success the record from the server's "phoneData" goes back to the caller with
  * result code 1 for add or 2 for edit; server status 4 goes back as result code 4.
+ * Leaving through the title-bar back button or the Back key asks for confirmation first when
+ * the form differs from what it opened with; otherwise the screen closes at once.
  */
 package com.torranor.accountinfo;
 
@@ -58,6 +60,14 @@
 	 * so new numbers default to enabled.
 	 */
 	int enableType = 1;
+	/**
+	 * What the form showed when it opened, normalised the way loginAction normalises input. Used
+	 * to decide whether leaving would discard unsaved changes.
+	 */
+	private String initialPhone;
+	private String initialName;
+	private String initialRemark;
+	private int initialEnableType = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
 		if (viewType == 1) {
 			loadDefaultValues();
 		}
+		// Taken after the edit-mode defaults are filled in, so both modes compare against what
+		// the user first sees.
+		rememberInitialValues();
 		phonenumber.requestFocus();
 		imm.showSoftInputFromInputMethod(phonenumber.getWindowToken(), 0);
 		// The keyboard is asked for again after 100 ms, because the field may not be attached to a
@@ -137,6 +150,56 @@
 			etext = "否";
 		}
 		enablemessage.setText(etext);
+	}
+
+	/**
+	 * Records the starting state of the form so later changes can be detected.
+	 */
+	private void rememberInitialValues() {
+		initialPhone = normalized(phonenumber);
+		initialName = normalized(name);
+		initialRemark = normalized(remark);
+		initialEnableType = enableType;
+	}
+
+	/**
+	 * Strips all whitespace the same way loginAction does before sending, so whitespace alone
+	 * never counts as a change.
+	 */
+	private String normalized(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * True when any field or the enable choice differs from the state the form opened with.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !normalized(phonenumber).equals(initialPhone)
+				|| !normalized(name).equals(initialName)
+				|| !normalized(remark).equals(initialRemark)
+				|| enableType != initialEnableType;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard when there are unsaved changes.
+	 * Choosing to stay keeps the form exactly as entered.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(viewType == 1 ? "修改尚未保存，确定放弃吗？"
+				: "号码尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addPhoneView.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
@@ -167,7 +230,7 @@
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.backbtn:
-			finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -346,10 +409,11 @@
 
 	// keyDown
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without calling setResult, so the caller receives Android's
-		// default cancelled result. Returning true consumes the key.
+		// Back asks before discarding unsaved changes. When the screen closes it does so without
+		// calling setResult, so the caller receives Android's default cancelled result. Returning
+		// true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-			this.finish();
+			leaveScreen();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
